When one of the command-line tools misbehaves in the tier tools tests, the report often hides why. If a tool throws while its stderr is captured, everything it printed is lost. If the topic inspection fails before fetching anything, the cleanup of the fetched directory fails as well, and that error replaces the real one. Other checks report only a missing file or a bare false. We want every such failure to show the tool's own error and its stderr, so a broken run can be diagnosed from the report alone. What the tests verify today must stay verified.

The tests drive the tools through their main methods and look at what goes to stderr, what lands on disk and, for the unfreeze tool, what arrives on the tier topic. All these ways of looking have the same weakness. They work while the tool behaves, and they discard the useful information as soon as it does not. That is a fault in the test logic itself, because explaining a failure is half of what a test is for.

The first loss is in stderrOf. It swaps System.err for a PrintStream over a byte array, runs the Runnable, and restores the old stream in a finally block. The captured text is returned only on the normal path. If the Runnable throws, the exception leaves the method and the byte array goes with it. The text never reaches the real stderr either, since the stream is swapped at that point, so the tool's explanation exists nowhere.

The second loss is more misleading. The topic inspection runs inside a try whose finally block walks the fetched directory under /tmp and deletes it. Files.walk throws NoSuchFileException when its starting path does not exist. An exception thrown from a finally block replaces the one already in flight, and try-with-resources does not help, because it only links failures from its own body.

Take a concrete case: the tool rejects its configuration with an IllegalStateException before it creates the directory for the topic id. Under the present lines, run wraps that in a RuntimeException, stderrOf drops the captured text, and then Files.walk throws NoSuchFileException for the /tmp path. The report names a missing directory and says nothing about the configuration. With the new lines, stderrOf throws an AssertionError holding the captured stderr with the IllegalStateException as its cause, the cleanup sees that there is no directory and does nothing, and that AssertionError is what the report shows.

For the capture I let stderrOf take the tool and its arguments directly, instead of a Runnable. The run adapter exists only to turn a checked exception into a RuntimeException so that it fits Runnable, and that adds a layer to the stack trace without adding information. Once stderrOf calls main itself, it can catch the failure at the point where the captured text is still at hand, and the adapter has no purpose left. The Main interface stays as it is, so the method references keep working.

I considered replaying the captured text onto the real stderr when a tool throws. That keeps the exception type, but it puts the explanation in a different stream from the failure, and build reports often separate the two. Putting the text in the AssertionError message keeps them together, and the cause preserves the original type and stack. I catch Throwable and not just Exception, because a linkage error inside a tool deserves its output as much as an ordinary exception does. The finally block still restores System.err on every path.

The third loss is quieter: a tool can return normally without having done its work. The download test calls DownloadTieredObject.main directly and then reads the segment file. If the tool prints a complaint and returns, Files.readString fails with NoSuchFileException, and the complaint is somewhere else in the build output at best. The check for an unknown object id has a similar gap, because it asserts on contains without a message and so reports only that true was expected and false was found.

So I want one small helper that reads a file a tool should have written and takes the stderr of that run. If the file is missing it fails with the path and the stderr; otherwise it returns the content. For a download whose tool only prints "Couldn't find the object", the present lines give a NoSuchFileException for the segment path, while the new lines give an assertion failure that names the same path and quotes that sentence. On a good run both return the segment text, and the comparison with TierToolsExample.SEGMENT is the same as before.

The unfreeze test follows the same pattern. It calls its tool directly, expects exactly one consumed event, and then reads the JSON output. If no event arrives, the present assertion reports expected 1 but was 0. Passing the captured stderr as the message lets it also say what the tool complained about. The count, the event id and the topic name are still checked exactly as they are now.

For the cleanup, an existence check in front of the walk is enough. Moving the deletion out of the finally block would leave files in /tmp after a failed assertion, which is worse. Catching and ignoring IOException around the walk would also stop the masking, but it would hide a genuine problem with a directory that does exist. With the check, an existing tree is still removed in reverse order as today, and only the case with nothing to delete is skipped.

One side effect is that the stderr of the download and unfreeze runs no longer shows up in the console when they succeed, because it is captured now. The inspection runs already behave that way, so this makes the tests consistent, and in the failing cases the text appears in the assertion message. The arguments passed to each tool stay the same, including the version and type options.

Since this is about behaviour on failure, a green run would never exercise it, and it could regress without anyone noticing. I therefore pin it with a test that uses a fake tool: it prints a line to stderr and throws an IllegalStateException with the message boom. The test expects the failure to contain the printed line and its cause to carry boom. It also asks for a file that does not exist and expects the given stderr text in the message. The directory guard stays without a test of its own, because provoking it would mean making the real inspection tool fail on purpose.

@@ -49,12 +49,18 @@
         example.close();
     }
 
-    private static String stderrOf(Runnable run) {
+    /**
+     * Runs a tool and returns what it wrote to stderr. When the tool throws, the failure carries that output,
+     * as it was printed nowhere else.
+     */
+    private static String stderrOf(Main main, String... args) {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
-            run.run();
+            main.main(args);
+        } catch (Throwable t) {
+            throw new AssertionError("The tool failed, its stderr was:\n" + captured, t);
         } finally {
             System.setErr(err);
         }
@@ -65,35 +71,46 @@
         void main(String[] args) throws Exception;
     }
 
-    private static Runnable run(Main main, String... args) {
-        return () -> {
-            try {
-                main.main(args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+    /**
+     * Reads a file that a tool should have written. When it is missing, the failure carries the tool's stderr.
+     */
+    private static String readOutput(Path file, String stderr) throws Exception {
+        assertTrue(Files.exists(file), () -> "The tool did not write " + file + ", its stderr was:\n" + stderr);
+        return Files.readString(file);
+    }
+
+    @Test
+    public void failuresOfAToolCarryItsStderr() {
+        AssertionError thrown = assertThrows(AssertionError.class, () -> stderrOf(args -> {
+            System.err.println("about to fail");
+            throw new IllegalStateException(args[0]);
+        }, "boom"));
+        assertTrue(thrown.getMessage().contains("about to fail"), thrown.getMessage());
+        assertEquals("boom", thrown.getCause().getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> readOutput(dir.resolve("never-written"), "nothing to write"));
+        assertTrue(missing.getMessage().contains("nothing to write"), missing.getMessage());
     }
 
     @Test
     public void downloadTieredObjectFetchesTheSegmentById() throws Exception {
         String id = CoreUtils.uuidToBase64(example.objectId);
         Path out = dir.resolve("download");
-        DownloadTieredObject.main(new String[]{"--log.dir", dir.resolve("orders-0").toString(), "--objects=" + id,
-            "--version", "false", "--type", "SEGMENT", "--dest", out.toString(), "--tier.config", dir.resolve("tier.properties").toString()});
-        assertEquals(TierToolsExample.SEGMENT, Files.readString(out.resolve(id + ".segment")));
+        String downloaded = stderrOf(DownloadTieredObject::main, "--log.dir", dir.resolve("orders-0").toString(), "--objects=" + id,
+            "--version", "false", "--type", "SEGMENT", "--dest", out.toString(), "--tier.config", dir.resolve("tier.properties").toString());
+        assertEquals(TierToolsExample.SEGMENT, readOutput(out.resolve(id + ".segment"), downloaded));
 
         String unknown = CoreUtils.uuidToBase64(UUID.randomUUID());
-        assertTrue(stderrOf(run(DownloadTieredObject::main, "--log.dir", dir.resolve("orders-0").toString(), "--objects=" + unknown,
-            "--version", "false", "--type", "SEGMENT", "--dest", out.toString(), "--tier.config",
-            dir.resolve("tier.properties").toString())).contains("Couldn't find the object"));
+        String notFound = stderrOf(DownloadTieredObject::main, "--log.dir", dir.resolve("orders-0").toString(), "--objects=" + unknown,
+            "--version", "false", "--type", "SEGMENT", "--dest", out.toString(), "--tier.config", dir.resolve("tier.properties").toString());
+        assertTrue(notFound.contains("Couldn't find the object"), notFound);
     }
 
     @Test
     public void inspectTieredObjectsListsAndFetchesThePartitionsObjects() throws Exception {
         String topicId = CoreUtils.uuidToBase64(example.partition.topicId());
-        String snapshots = stderrOf(run(InspectTieredObjects::main, "ftps", "--tier.config", dir.resolve("tier.properties").toString(),
-            "--topic.id=" + topicId, "--partition", "0"));
+        String snapshots = stderrOf(InspectTieredObjects::main, "ftps", "--tier.config", dir.resolve("tier.properties").toString(),
+            "--topic.id=" + topicId, "--partition", "0");
         assertTrue(snapshots.contains("tier-state-snapshots/" + topicId + "/0/00000000000000000099_0.tier-state-snapshot"), snapshots);
 
         // s3proxy lists no versions, so the versions of the partition's objects are read from the in-memory store
@@ -108,13 +125,16 @@
                 Optional.empty()));
         Path fetched = Paths.get("/tmp", topicId);
         try {
-            String listing = stderrOf(run(InspectTieredObjects::main, "topic", "--tier.config", mockConfig.toString(),
-                "--log.dir", partitionDir.toString(), "--start.offset", "0", "--get", "true"));
+            String listing = stderrOf(InspectTieredObjects::main, "topic", "--tier.config", mockConfig.toString(),
+                "--log.dir", partitionDir.toString(), "--start.offset", "0", "--get", "true");
             assertTrue(listing.contains(metadata.objectPath("", kafka.tier.store.objects.ObjectType.SEGMENT)), listing);
-            assertEquals(TierToolsExample.SEGMENT, Files.readString(fetched.resolve("00000000000000000000.log")));
+            assertEquals(TierToolsExample.SEGMENT, readOutput(fetched.resolve("00000000000000000000.log"), listing));
         } finally {
-            try (Stream<Path> files = Files.walk(fetched)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // a tool that fails early fetches nothing, and walking a missing directory would hide its failure
+            if (Files.exists(fetched)) {
+                try (Stream<Path> files = Files.walk(fetched)) {
+                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
             }
         }
 
@@ -124,11 +144,11 @@
     @Test
     public void unfreezeTriggerWritesTheEventToTheNamespacedTierTopic() throws Exception {
         Path output = dir.resolve("output.json");
-        TierPartitionUnfreezeLogStartOffsetTrigger.main(new String[]{"--tier.config", dir.resolve("tier.properties").toString(),
-            "--restore.json", dir.resolve("restore.json").toString(), "--output.json", output.toString(), "--remote.uri.supported", "false"});
+        String stderr = stderrOf(TierPartitionUnfreezeLogStartOffsetTrigger::main, "--tier.config", dir.resolve("tier.properties").toString(),
+            "--restore.json", dir.resolve("restore.json").toString(), "--output.json", output.toString(), "--remote.uri.supported", "false");
         List<UUID> consumed = TierToolsExample.consume(dir);
-        assertEquals(1, consumed.size());
-        String listed = Files.readString(output);
+        assertEquals(1, consumed.size(), stderr);
+        String listed = readOutput(output, stderr);
         assertTrue(listed.contains(consumed.get(0).toString()) && listed.contains("_confluent-tier-state-demo"), listed);
     }
 }
